In the history tree, filtering prints every matching entry in bold, but the keyboard offers no way to go from one match to the next. The down arrow only moves focus from the search field into the tree, and from there the user has to pass every row in between. While a filter text is in effect, F3 should select the next match and Shift+F3 the previous one, from the search field or the tree, wrapping at the ends and beeping if nothing matches. Without a filter text, or with other modifiers, F3 should behave as it does today. Bold marking must not change.

The filter already knows what a match is. getBoldFont tests that textChanged is set and that text is not empty, hands getFilterText() to patternFilter, and returns the bold font when isLeafMatch accepts the element. HistoryTree passes that result straight to cell.setFont, so what the user sees as "found" is exactly what this condition accepts. What is missing is a way to travel between those rows.

In onKey the case that concerns the tree is the down arrow, which applies when the tree has at least one item. That brings the user to the tree but not to a match. With long histories and a few hits per group, the rows between hits are group rows that are only there because something beneath them matches, and they cost a key press each.

I settle on F3 and Shift+F3, the usual find-next and find-previous keys. The up and down arrows are no good for this: down already has a meaning in the search field, and in the tree both arrows belong to normal row navigation. One thing still has to be checked, namely whether the surrounding application binds F3 to a command that takes the key before the widget gets it.

The most important decision is that stepping and bold marking share one definition of a match. If I write a second test for stepping, the two can drift apart, and F3 then lands on a plain row or skips a bold one. So I move the condition out of getBoldFont into isHighlightedMatch, with the "is there a filter text" half in isFilterInEffect, and let getBoldFont ask isHighlightedMatch. The checks, the pattern set before matching and the result are the same as now, so the caller in HistoryTree gets the same font or null for every element.

I consider building on getFirstMatchingItem, since it already returns a matching item. It does not suit stepping: it looks at items[0] and then recurses into that item's children, so it never considers a sibling. It also has no idea of a current position. I leave it alone and walk the tree separately.

The walk is plain. collectTreeItems flattens the tree into a list in display order, parents before children. stepToMatch finds the selected item in that list and moves away from it one position at a time, in the chosen direction, until isHighlightedMatch accepts an item. Working on all items and not only on matches means the selection does not have to be a match itself: if the user has clicked a group row, F3 goes to the first match after that row, which is what one expects.

Take a filter text of "alpha" and a tree that shows Monday with "alpha one" and "alpha two", then Tuesday with "alpha three", and assume that matching goes by the label. The flat list has five entries: Monday at 0, the first two matches at 1 and 2, Tuesday at 3 and the last match at 4. With Monday selected, F3 in the search field does not satisfy the down arrow test in onKey today, so no match is picked. Under the new lines the first candidate is (0 + 1 + 5) % 5, which is 1, and "alpha one" is selected.

The wrap works the same way in both directions. From "alpha three" at 4, F3 first tries (4 + 1 + 5) % 5, which is 0 and is Monday, not a match, and then 1, so it arrives at "alpha one". From "alpha one", Shift+F3 tries 0, then (1 - 2 + 5) % 5, which is 4, and selects "alpha three". Adding the count before taking the remainder keeps the backward index from going negative.

Without a selection there is no current position. Forward then starts at -1, so the first candidate is index 0; backward starts at the count, so the first candidate is the last item. The loop runs as many rounds as there are items, which with a selection ends on the selected item itself. A single match that is already selected therefore stays selected and does not beep. An empty tree never enters the loop, returns false and beeps, as does a tree in which nothing matches.

The selection goes through treeViewer.setSelection and not through the Tree widget, because the viewer notifies its selection listeners, so anything that follows the selection in the window follows the step too. It also reveals the row. I pass a TreeSelection with the full path from the top-level item down. With a bare element the viewer would look up some item for it, and if one element sits under two parents the selection could jump back to the first occurrence and stepping would never get past it.

The tree viewer creates child rows lazily and puts an empty placeholder under a node that has never been expanded. Such a row has no data, so collectTreeItems leaves it out and isLeafMatch never sees a null element from here. The consequence is that a match below a node that has never been opened is not reached. With a filter in effect the nodes have probably been expanded already, so this should rarely show, and a node that was opened and then collapsed keeps its rows and is still searched.

Key handling sits in one method, handleStepKey, called from onKey for the search field and from a key listener on the tree. The second is needed because the down arrow hands focus to the tree, and stepping that stops working there would be half a feature. The method leaves the event untouched when it is not F3, when no filter text is in effect, or when a modifier other than Shift is held. Otherwise it clears e.doit. It also declines an event whose doit is already false, so if the base class happens to route tree keys to onKey as well, one key press still makes one step.

Stepping from the search field does not move focus, since setting a viewer selection does not do that. The user can press F3 a few times, see that the text is too broad, and go on typing. Each step walks the whole tree, which is fine for a key press; a stored list of matches would have to be dropped at every refresh and gains little.

A test should pin down the order over several groups, the wrap in both directions, the start with no selection and with a group row selected, and the single match that stays put. It should check that F3 without a filter text and Ctrl+F3 leave both selection and e.doit as they were, that a selection listener on the viewer is notified once per step, and that the items visited are exactly those for which getBoldFont returns a font. Whether onKey is called on key press alone should be confirmed too; it probably is, as the down arrow would otherwise feel late.

@@ -10,8 +10,11 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.graphics.Font;
@@ -19,9 +22,16 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Implements the history filter tree.
  * See {@link TreeFilter} for details.
+ * <p>
+ * While a filter text is in effect, F3 selects the next match and Shift+F3 the previous one.
+ * Both keys work in the search field and in the tree, and wrap around at the ends.
  */
 public class HistoryTreeFilter extends TreeFilter
 {
@@ -37,6 +47,14 @@
 
 		treeViewer.addFilter (patternFilter);
 		initialize (treeViewer.getTree());
+
+		// The down arrow moves focus into the tree, so stepping has to work from there as well.
+		treeViewer.getTree().addKeyListener (new KeyAdapter() {
+			@Override
+			public void keyPressed (KeyEvent e) {
+				handleStepKey (e);
+			}
+		});
 	}
 
 	public void clearExpandedElementCache() {
@@ -63,15 +81,8 @@
 	}
 
 	public Font getBoldFont (Object element) {
-		// Bold marks matching leaves only while a changed, non-empty filter text is in effect.
-		if (textChanged && !StringUtil.isEmpty (text)) {
-			patternFilter.setPattern (getFilterText());
-
-			// Is element a leaf that matches?
-			if (patternFilter.isLeafMatch (null, element))
-				return getBoldFont();
-		}
-		return null;
+		// Bold marks exactly the elements that F3 and Shift+F3 stop at.
+		return isHighlightedMatch (element) ? getBoldFont() : null;
 	}
 
 	@Override  // abstract TreeFilter
@@ -87,8 +98,50 @@
 		return getFirstMatchingItem (item.getItems(), role);
 	}
 
+	/**
+	 * Steps through the matches: F3 goes forward, Shift+F3 backward.
+	 * Returns false and leaves the event alone if it is no step key, if another listener has
+	 * already consumed it, or if no filter text is in effect.
+	 */
+	private boolean handleStepKey (KeyEvent e) {
+		if (!e.doit || e.keyCode != SWT.F3 || !isFilterInEffect())
+			return false;
+
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers != SWT.NONE && modifiers != SWT.SHIFT)
+			return false;
+
+		// Consumed, so one key press never makes two steps.
+		e.doit = false;
+		if (!stepToMatch (modifiers != SWT.SHIFT))
+			Display.getCurrent().beep();
+		return true;
+	}
+
+	/**
+	 * Matches exist only while a changed, non-empty filter text is in effect.
+	 */
+	private boolean isFilterInEffect() {
+		return textChanged && !StringUtil.isEmpty (text);
+	}
+
+	/**
+	 * Is element a leaf that matches the current filter text?
+	 * Decides both which elements are bold and where stepping stops.
+	 */
+	private boolean isHighlightedMatch (Object element) {
+		if (!isFilterInEffect())
+			return false;
+
+		patternFilter.setPattern (getFilterText());
+		return patternFilter.isLeafMatch (null, element);
+	}
+
 	@Override  // abstract TreeFilter
 	protected void onKey (KeyEvent e) {
+		if (handleStepKey (e))
+			return;
+
 		// Down arrow moves focus from the search field into the tree, but only when the tree has
 		// items.
 		if (tree().getItemCount() > 0 && e.keyCode == SWT.ARROW_DOWN) {
@@ -205,4 +258,57 @@
 	protected Tree tree() {
 		return (Tree) tree;
 	}
+
+	/**
+	 * Selects the nearest match after (or before) the selected item in display order, wrapping
+	 * around at the ends. Returns false if the tree has no match.
+	 */
+	private boolean stepToMatch (boolean forward) {
+		Tree tree = tree();
+		List<TreeItem> items = new ArrayList<TreeItem>();
+		collectTreeItems (tree.getItems(), items);
+		int count = items.size();
+
+		TreeItem[] selection = tree.getSelection();
+		int current = selection.length == 0 ? -1 : items.indexOf (selection[0]);
+		// Without a selection, start before the first item or after the last one.
+		if (current < 0 && !forward)
+			current = count;
+
+		// With a selection, the last round comes back to it: it may be the only match.
+		for (int distance = 1;  distance <= count;  distance++) {
+			int offset = forward ? distance : -distance;
+			TreeItem item = items.get ((current + offset + count) % count);
+			if (isHighlightedMatch (item.getData())) {
+				// Going through the viewer notifies its selection listeners and reveals the item.
+				treeViewer.setSelection (new TreeSelection (treePathOf (item)), true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the items and everything below them to result, parents before their children.
+	 */
+	private void collectTreeItems (TreeItem[] items, List<TreeItem> result) {
+		for (TreeItem item : items) {
+			// Placeholders below nodes that were never expanded have no data.
+			if (item.getData() == null)
+				continue;
+			result.add (item);
+			collectTreeItems (item.getItems(), result);
+		}
+	}
+
+	/**
+	 * Returns the path from the top-level element down to the item's element. Unlike the element
+	 * alone, it stays unambiguous if an element appears under several parents.
+	 */
+	private TreePath treePathOf (TreeItem item) {
+		LinkedList<Object> segments = new LinkedList<Object>();
+		for (TreeItem i = item;  i != null;  i = i.getParentItem())
+			segments.addFirst (i.getData());
+		return new TreePath (segments.toArray());
+	}
 }
